The default-argument constructor of the salary request's RequestParam spells out the same mask test three times on one long line, once each for status, ownStarId and orderType. The bits are the bare numbers 2, 4 and 8, and a comment has to work through mask 12 so a reader can tell which values it drops. A wrong digit there would silently send the wrong filter. Please make the rule for an omitted optional value appear only once, and make it readable which bit belongs to which parameter. The constructor signature and the results for every mask must stay as they are.

The constructor that takes a mask and a DefaultConstructorMarker delegates to the four-argument one, and it decides inline, for each optional value, whether to pass the argument or null. The decision is the same conditional written three times, differing only in the literal and the variable. All of it sits in a single this(...) call, so the line is long and the three tests run into each other.

The repetition is small, but the literals make it fragile. Nothing in the code ties 4 to ownStarId or 8 to orderType except that they happen to share an expression. The comment makes up for that by explaining that mask 12 sets bits 4 and 8, which means the mapping is kept both in prose and in numbers. If two literals were swapped, the compiler would accept it, and a request would quietly lose its order type where it should lose its owner id.

I want one place that states the rule and one name per bit. A small private static generic method, nullWhenOmitted, takes the value, the mask and the bit, and returns null when the bit is set and the value otherwise. It has to be static because it is called among the arguments of this(...), where the instance does not exist yet. Making it generic lets it serve the two Integer values and the String without casts, and since no primitive is involved, a null Integer passes through without being unboxed.

The bits become STATUS_OMITTED, OWN_STAR_ID_OMITTED and ORDER_TYPE_OMITTED, written as shifts by the parameter's position, so 1 << 1, 1 << 2 and 1 << 3 still give 2, 4 and 8. I put them on SalaryListTask and not inside RequestParam. The request model is probably turned into request data from its fields, and although serializers commonly skip static ones, keeping the constants off that class means I need not depend on it. The nested class can read private constants of the class around it, so they need no wider visibility. Dropping the mask constructor in favour of shorter overloads would also remove the repetition, but its shape is what Kotlin call sites with default arguments probably bind to, so it has to stay.

Take mask 12 with status 1, ownStarId "A7" and orderType 3. At present 12 & 2 is 0, so status stays 1, while 12 & 4 is 4 and 12 & 8 is 8, so the other two become null. With the named bits the same three tests run inside the helper and give 1, null and null. With mask 2 and the same arguments, both forms give a null status and keep "A7" and 3.

Two edge cases deserve care. Bit 1 belongs to month and is ignored today, so mask 1 leaves all four arguments in place; I keep that by passing month straight through and giving it no constant, and the comment says so. The other is an argument that is already null while its bit is clear: the helper returns it untouched, so the result is null either way, as now. Bits above 8 are tested by neither form. The comment with the worked mask has to be reworded in terms of the names, and the description at the top of the file gains a sentence on where the bits live.

A test should pin the mapping and not the helper: build RequestParam with distinct non-null values for masks 0, 2, 4, 8, 12 and 14, and check getStatus, getOwn_star_id and getOrder_type each time, plus getMonth with mask 1. Those cases would catch a swapped constant, which is the mistake this code invites. SalaryListCallback only accepts the task itself in handleResult, and the task's type and the constructor's parameter list do not change, so I expect nothing to follow there.

@@ -3,6 +3,9 @@
  * status, owner id and order type, and getPath returns the aggregation-by-day endpoint. The task
  * type ties these parameters to an ApiResponse carrying the salary list model that
  * SalaryListCallback unpacks.
+ *
+ * Each optional parameter has one mask bit, named on the task class, which tells the
+ * default-argument constructor that the caller left that parameter out.
  */
 package com.evrario.starsteward.module.usercentre.salary.list.task;
 
@@ -15,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalaryListTask extends BaseSFTask<SalaryListTask.RequestParam, ApiResponse<SalaryListModel>>{
+
+    // Bits of the default-argument mask, one for each optional RequestParam parameter. The shift is
+    // the parameter's position in the constructor, counting from 0. Position 0 is month, which is
+    // required and therefore has no constant here.
+    private static final int STATUS_OMITTED = 1 << 1;
+    private static final int OWN_STAR_ID_OMITTED = 1 << 2;
+    private static final int ORDER_TYPE_OMITTED = 1 << 3;
 
     public static final class RequestParam extends BaseRequestModel {
         private final String month;
@@ -32,11 +42,17 @@
             this.order_type = orderType;
         }
 
-        // Kotlin default-argument constructor: a set bit in mask leaves that optional value null
+        // Kotlin default-argument constructor: a set bit in mask leaves that optional value null.
+        // The _OMITTED constants of SalaryListTask say which bit stands for which parameter.
         public RequestParam(String month, Integer status, String ownStarId, Integer orderType, int mask, DefaultConstructorMarker marker) {
-            // Bit 1 is never tested, so month always comes from the argument; mask 12, for
-            // instance, sets bits 4 and 8, which drops ownStarId and orderType but keeps status.
-            this(month, (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : ownStarId, (mask & 8) != 0 ? null : orderType);
+            // Bit 1 is never tested, so month always comes from the argument. The mask
+            // OWN_STAR_ID_OMITTED | ORDER_TYPE_OMITTED, for instance, still keeps status.
+            this(
+                    month,
+                    nullWhenOmitted(status, mask, STATUS_OMITTED),
+                    nullWhenOmitted(ownStarId, mask, OWN_STAR_ID_OMITTED),
+                    nullWhenOmitted(orderType, mask, ORDER_TYPE_OMITTED)
+            );
         }
 
         public final Integer getOrder_type() {
@@ -58,6 +74,12 @@
         public String getPath() {
             return "/app/commission/aggregationbyday";
         }
+
+        // Settles one optional parameter: null when its bit is set in mask, because the caller left
+        // it out, and otherwise the argument exactly as given, which may itself be null.
+        private static <T> T nullWhenOmitted(T value, int mask, int omittedBit) {
+            return (mask & omittedBit) != 0 ? null : value;
+        }
     }
 
 }
